Code that shows reward limits or other remote settings cannot tell when a fetch has brought in a new config. Only a map key is announced, so a screen that is already open keeps its old values. Let callers observe each newly fetched config, without changing existing calls.

After a successful fetch, the only thing announced is the map key: when `mapAppKey` is not empty, a `MapConfig` goes out through `EventBus`. Apart from a `ShortcutHelper` refresh when `recallShortcut` is 0 or missing, everything else in the config changes silently. `fetchConfig` does take `onEnd`, but its type is `() -> Unit`, so it carries no config, and only the caller that started the fetch receives it. Callers such as `AdLoadingFragment` fill their text from `getLimits()`, and probably do so once, so they have no cue to read it again.

I want a read-only `SharedFlow<AppConfig>` on the manager, fed at the point where the map key is sent. Another `EventBus` event would also work, but it is looked up by class name, whereas a typed flow fits the coroutine code already here. Adding a parameter to `fetchConfig` is worse: a second lambda placed last would capture the trailing lambda of existing calls, and placed first it would break positional ones. A `StateFlow` would need an initial value and would drop a config equal to the previous one, which depends on how `AppConfig` defines equality.

The flow replays one value, so a screen that stops collecting in the background still gets the latest fetched config when it returns. With `DROP_OLDEST`, `tryEmit` never suspends, so a slow collector cannot delay `onEnd()`, though it may miss intermediate configs. A config restored from preferences is not emitted, and the property's comment has to say so, because a collector still needs `getConfig()` for its first value. If `getConfig()` returns null, nothing is emitted.

Take a fetched config whose `mapAppKey` is empty: today no event is sent and `onEnd()` runs with no data, whereas afterwards that config is emitted to the flow before `onEnd()` runs. With `mapAppKey` set to "abc", the `MapConfig` event is still sent first, and then the config is emitted. A test should pin down both cases, along with a collector that subscribes after the fetch and receives exactly one config.

@@ -4,6 +4,10 @@
 import androidx.core.app.proto.Response
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.json.CommonParamsFactory
@@ -67,6 +71,17 @@
         fun isEnabled(): Boolean = RemoteConfigManager.isEnabled()
     }
     
+    private val updates = MutableSharedFlow<AppConfig>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The configs that [fetchConfig] brings in while the process runs. A new collector first gets the
+     * latest of them. A config restored from the preferences is not sent here: read [getConfig] for it.
+     */
+    val configUpdates: SharedFlow<AppConfig> = updates.asSharedFlow()
+
     fun fetchConfig(onEnd: () -> Unit) {
         val request = GetAppCfg.GetAppCfgRequest.newBuilder().setCommon(CommonParamsFactory.buildCommonParams()).build()
         ProcessLifecycleOwner.get().lifecycleScope.launch {
@@ -90,6 +105,8 @@
                                 val mapConfig = MapConfig(it)
                                 ServiceLocator.get(EventBus::class.java).send(MapConfig::class.java.name, mapConfig, 0L)
                             }
+                            // Never suspends, so a slow collector cannot hold up onEnd
+                            getConfig()?.let { updated -> updates.tryEmit(updated) }
                         }
                     }
                     onEnd()
